The full-screen ticket pager gives no sign of which card is showing or how many there are. Its idea of the current card also goes stale: it only catches up when scrolling stops, so tapping share mid-swipe can pick the wrong card or none. When the system recreates the screen, it falls back to the card it was first opened with.

Show the current card as "2/5" under the toolbar title, or nothing for a single card. Keep that label, the shared card and the card restored after recreation in agreement. Tapping share with no card present should do nothing.

The screen already has a notion of the current card, nowPostion, but it is weakly maintained. It starts equal to the index from the intent and changes in one place only: the scroll listener, when the new state is 0, the idle state. Until then it holds whatever it held before the finger went down. The share icon trusts it completely, passing manager.findViewByPosition(nowPostion) straight to the dialog.

That gap matters because a swipe has a visible duration. Take five cards, each as wide as a pager of 1080 pixels, opened at index 0. The user drags 600 pixels towards the next card and taps share with another finger. The centre of card 0 now sits at -60 and the centre of card 1 at 1020, while the middle of the pager is at 540. Card 1 is 480 away and card 0 is 600 away, so card 1 dominates the screen, yet nowPostion is still 0 and card 0 is what gets shared.

It can get worse than one card behind. If the user starts a new drag while the previous one is still settling, the list goes from settling back to dragging without passing through idle. After two or three quick swipes nowPostion can name a card that is no longer laid out, and findViewByPosition then returns null. The present code gives that null to setData and shows the dialog anyway. What the dialog makes of it still has to be checked, but nothing useful can come of it.

Even the idle branch is slightly off. It takes the first visible item, on the argument that only one item is shown after the snap. When a slow drag is released part way, though, the list reports idle before the snap helper starts its corrective scroll. At that moment two cards are visible and the first one is the left one, even if the pager is about to settle on the right one. A second idle repairs the value later, so today this is a short-lived error. With a label on screen it would be a visible flicker.

Recreation is the other weak spot. initView sets both postion and nowPostion from the intent, and nothing stores where the user had got to. If the screen opens at index 1, the user swipes to index 3 and the device is rotated, nowPostion is 1 again. The list may or may not bring back its own scroll offset, depending on how its layout manager weighs saved state against the explicit scrollToPosition call. Either way the field is wrong or the user is sent back, so I want one saved index to govern both.

The missing label is the user-facing part of the same problem. I could print nowPostion in the toolbar as it stands, but it would lag behind every swipe and contradict the screen after a rotation. So I treat the current card as one piece of state, keep it accurate while the pager moves, and let the label, the share icon and the saved state all read it.

For the tracking rule I use the snap helper itself. findSnapView returns the child closest to the middle of the list, which is the card a slow release settles on, and getPosition turns that into an index. Computing the midpoint by hand from the first and last visible positions would duplicate that logic and could drift from it. The helper is a local variable in setViews at present, so it becomes a field that the tracking method can reach.

I call the tracking from onScrolled and drop the onScrollStateChanged override. onScrolled runs for each scroll step, and also after a layout that changes the range of visible items, so by the time the list is idle the index is already right. Keeping the old idle assignment would bring back the first-visible mistake after a slow release. In the 600 pixel example nowPostion becomes 1 as soon as card 1 is the closer one, the label changes from "1/5" to "2/5", and a tap on share passes card 1.

The tracking method returns early when the index has not changed. That keeps the per-step cost to a short walk over the laid-out children. It also avoids touching the toolbar text during the first layout pass, because setViews has already put up the label for the start index and the first layout normally finds the same one. Only a real change of card rewrites the text.

The label goes into the toolbar's subtitle. The toolbar is already a field, and its subtitle needs no new view or layout resource. The text is the index plus one, a slash and the list size, so there is nothing to translate. For a single card "1/1" is just noise, so the subtitle is cleared when there are fewer than two cards. I also treat a null list as empty there: the adapter is given the list as it comes, and the label should not be a new way for the screen to fail.

For restoring, onSaveInstanceState stores nowPostion, and onCreate reads it back before calling initView, because initView takes no argument. A field with NO_POSITION as its resting value tells a first start from a restored one. Rewriting the extra in the intent would also survive a rotation, but it would blur what the caller asked for with where the user went. In the rotation example the saved value is 3, so postion and nowPostion both become 3, the pager scrolls there and the label reads "4/5".

The share handler keeps looking the view up by nowPostion, so the card shared is always the one the label names. If there is no such view, which means an empty list or a tap before the first layout, it returns without creating the dialog. A tap mid-swipe still hands over a live child that may move on afterwards. The dialog probably draws it promptly, but that is worth a look in review.

Callers are unaffected. The ticket list fragment starts this screen with newIntent, a list and a position, and it does not wait for a result, so the signature and both extras stay as they are. I also leave the analytics call at the end of initView alone. Its event name speaks of a share click although it fires when the screen opens, but moving it would change the recorded figures and is a separate decision.

A test should pin down four things. Opening five tickets at index 1 shows "2/5", and opening one ticket shows no subtitle. Scrolling more than half a card without letting the list go idle changes the label and the shared view together. Recreating the activity after moving to index 3 gives "4/5" rather than "2/5". Tapping share with an empty list shows no dialog. The scrolling cases need a real layout pass, so the list must be measured with a non-zero width for them to mean anything.

@@ -3,8 +3,10 @@
  * opening at the given position and sharing whichever item is on screen. initView reads the list
  * and start position from the intent. setViews then builds the adapter, a horizontal
  * LinearLayoutManager and a PagerSnapHelper so each fling settles on a single item. A scroll
- * listener updates nowPostion each time scrolling stops, and the share icon hands the item view at
- * nowPostion to ShareTicketDialog. onResume raises the window to full brightness.
+ * listener keeps nowPostion on the item closest to the middle of the pager while it moves.
+ * nowPostion drives three things: the "2/5" label under the toolbar title, the item view that the
+ * share icon hands to ShareTicketDialog, and the position saved for when the system recreates the
+ * screen. onResume raises the window to full brightness.
  */
 package cn.zenribex.clzg.ui.promotion.ticket;
 
@@ -45,17 +47,28 @@
     private List<TicketListModel>  dataList;
     private static String TICKET_NUM = "ticket_data";
     private static String TICKET_POTION = "ticket_postion";
+    private static final String STATE_POSTION = "state_postion";
     /**
-     * postion is the start index from the intent; nowPostion starts equal to it and tracks the
-     * item left on screen after each scroll.
+     * postion is the index the pager opens at: the one from the intent, or the restored one after
+     * the screen was recreated. nowPostion starts equal to it and follows the item closest to the
+     * middle of the pager.
      */
     private int postion;
     private int nowPostion;
+    /**
+     * Index saved before the screen was recreated, or NO_POSITION on a first start.
+     */
+    private int restoredPostion = RecyclerView.NO_POSITION;
+    private PagerSnapHelper pagerSnapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_bigs);
+        // initView takes no argument, so the saved index is picked up before it runs.
+        if (savedInstanceState != null) {
+            restoredPostion = savedInstanceState.getInt(STATE_POSTION, RecyclerView.NO_POSITION);
+        }
         initView();
     }
 
@@ -70,7 +83,12 @@
         }
         wvList = (WrapperRecyclerView) findViewById(R.id.wv_list);
         dataList= (List<TicketListModel> ) getIntent().getSerializableExtra(TICKET_NUM);
-        nowPostion=postion=getIntent().getIntExtra(TICKET_POTION,0);
+        postion=getIntent().getIntExtra(TICKET_POTION,0);
+        // After a recreation the item the user had reached wins over the one from the intent.
+        if (restoredPostion != RecyclerView.NO_POSITION) {
+            postion=restoredPostion;
+        }
+        nowPostion=postion;
         ivShare=findViewById(R.id.iv_share);
          setViews();
         CountlyConstants.recordEvent("clzg_ticket_preview_share_click", CountlyConstants.getBaseMap(),1);
@@ -81,10 +99,15 @@
             @Override
             public void onClick(View v) {
 
+                // manager is read when the icon is tapped, by which time setViews has already
+                // assigned it. With an empty list or before the first layout there is no item
+                // view, and so nothing to share.
+                View currentView = manager.findViewByPosition(nowPostion);
+                if (currentView == null) {
+                    return;
+                }
                 ShareTicketDialog bottomSheetDialogFragment=new ShareTicketDialog();
-                // manager is read when the icon is tapped, by which time setViews has already
-                // assigned it.
-                bottomSheetDialogFragment.setData(manager.findViewByPosition(nowPostion));
+                bottomSheetDialogFragment.setData(currentView);
                 bottomSheetDialogFragment.show(getSupportFragmentManager(),"share_big");
 
             }
@@ -94,33 +117,55 @@
          manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         wvList.setLayoutManager(manager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(wvList);
         wvList.setAdapter(mAdapter);
 
         wvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int  myX=0;
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView.SCROLL_STATE_IDLE; after the snap settles only one item is
-                // shown, so the first visible position is the current item.
-                if(newState==0){
-                    nowPostion = manager.findFirstVisibleItemPosition();
-                }
-
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 this.myX=dx;
+                // Also called after a layout that changes the visible items, so nowPostion is
+                // already right by the time scrolling stops.
+                syncNowPostion();
             }
         });
         // Runs after the adapter is attached so the start position exists; with the default 0 the
         // pager opens on the first item.
         manager.scrollToPosition(postion);
+        showPostionLabel();
 
+    }
+
+    /**
+     * Moves nowPostion to the item closest to the middle of the pager, the one a slowly released
+     * drag settles on. The label is only touched when the item really changes.
+     */
+    private void syncNowPostion() {
+        View centerView = pagerSnapHelper.findSnapView(manager);
+        if (centerView == null) {
+            return;
+        }
+        int centerPostion = manager.getPosition(centerView);
+        if (centerPostion == nowPostion) {
+            return;
+        }
+        nowPostion = centerPostion;
+        showPostionLabel();
+    }
+
+    /**
+     * Shows nowPostion, counted from 1, and the number of items under the toolbar title. With
+     * fewer than two items there is nothing to page through and the label is cleared.
+     */
+    private void showPostionLabel() {
+        if (dataList == null || dataList.size() < 2) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((nowPostion + 1) + "/" + dataList.size());
     }
 
     public static Intent newIntent(Context context, List<TicketListModel> dataList,int postion) {
@@ -131,6 +176,13 @@
         intent.putExtra(TICKET_POTION,postion);
         return intent;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, nowPostion);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
